A reply from the 'run service' operation only hands back its result as a plain I_DataObject. Every caller has to cast it to the type the service is known to return and check for a missing reply by hand. A wrong service or a changed reply type then surfaces as a bare cast failure, and a missing reply surfaces as a null pointer somewhere later. The reply should offer typed access of its own. It should tell a missing reply apart from one of the wrong type and fail with a message naming the expected and actual types. The existing untyped accessor and the wire property must stay as they are.

The class wraps exactly one property, ReplyObject, declared as I_DataObject. It is filled either from the serialization constructor, which stores whatever it is given with no null check, or from the initializer constructor, which leaves the field untouched unless the initializer's setPropertyValue call assigns it. The only public way to read it is getReplyObject, which returns the raw I_DataObject and whose own comment warns that it can be null. So the reply can be absent, and when it is present its concrete type is known only by convention between the service and whoever asked for it.

Because of that, every consumer probably writes a cast of its own, and maybe a null check. When the service returns something other than what the caller expected, the cast fails with the runtime's generic message. Nothing in that message says the value came from a service reply. When the reply carries nothing, a cast of null succeeds quietly, and the failure moves to the first dereference, far from the point where the reply was read. The class knows both facts, whether a reply is present and what its runtime type is, so it is the right place to answer those questions once.

I want four small pieces of behaviour. The first is a boolean that says whether a reply object is carried at all. The second is a boolean that says whether it is an instance of a given class. The third is a typed getter that returns null for an absent reply and rejects a present one of the wrong type. The fourth is a strict typed getter that also rejects an absent reply. The typed getter is an overload of getReplyObject that takes a Class<T> bounded by I_DataObject, so the existing no-argument getReplyObject keeps its exact behaviour for current callers. The strict variant gets its own name, getRequiredReplyObject, because it throws where the lenient one returns null, and a caller should see that difference at the call site.

I am not changing the property definition, its name "ReplyObject", its short name "ro", or the type string it declares. The property set a peer serializes and deserializes stays identical. Everything new is computed from the field the property already fills, and getPropertyValue and setPropertyValue stay as they are. Another route would be a type parameter on the class itself. But instances are built by the data object framework through the initializer constructor, where no type argument can reach, so a generic class would only give an unchecked illusion of safety. A Class token passed at the point of use can be checked at runtime.

Class.isInstance handles both cases together: it returns false for a null reply, so isReplyObjectOf reports false when nothing was returned. The lenient getter tests null first and returns null, so an absent reply is not mistaken for a wrong type. It then tests isInstance and throws ClassCastException with the runtime class name of the reply and the name of the expected type. Otherwise it returns replyType.cast of the field, which avoids an unchecked cast. I keep ClassCastException as the exception type because it is what a caller's own cast throws today. Code that already catches it keeps working if it switches to the typed getter. getRequiredReplyObject builds on the lenient getter and throws IllegalStateException when the result is null, naming the type that was expected.

For example, take a reply whose object is an instance of some class A, read by a caller that expects class B. Today the caller's cast fails with the runtime's wording. With the typed getter, the call fails with the text "Reply object of type A is not an instance of B", using the fully qualified names. Or take a reply built by the initializer constructor whose initializer never sets the property. Today getReplyObject returns null and a cast to B yields null without complaint. With the new lines, hasReplyObject returns false, getReplyObject(B.class) returns null, and getRequiredReplyObject(B.class) throws IllegalStateException with "Reply carries no reply object, expected an instance of B".

A null Class argument is a caller error, and it will raise a NullPointerException from isInstance or getName, except that the lenient typed getter returns null for an absent reply without touching the argument. I leave that unguarded, in line with the rest of the class. Passing I_DataObject.class itself behaves like the untyped getter, except that the strict form still rejects an absent reply. Subtypes pass the check, as a normal cast would allow.

The comments have to follow. The class javadoc should state that typed access exists and what each form does with a missing reply. Only the serialization constructor comment already says the reply may be null. I extend it to point at hasReplyObject as the way to find out, rather than comparing the raw getter to null. The javadoc of the untyped getter gets a pointer to the typed overloads.

A test should pin down several cases. For a reply constructed with null, hasReplyObject and isReplyObjectOf are false, the typed getter returns null, and the strict getter throws IllegalStateException. For a reply holding an instance of a subtype, both typed getters return the same instance for the subtype and for I_DataObject.class. For an unrelated expected type, both throw ClassCastException whose message contains both class names. It should also check that getPropertyDefinitions still returns a single definition and that the untyped getter still returns the stored object unchanged.

@@ -9,7 +9,14 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
-/** Reply object for the 'run service operation'. */
+/**
+ * Reply object for the 'run service operation'.
+ * <p>
+ * The reply object may be absent. Callers which know the type returned by the service should use the
+ * typed accessors: the lenient typed getter returns null for an absent reply, the required variant
+ * rejects an absent reply, and both reject a reply object of an unexpected type with a message naming
+ * the actual and the expected type.
+ */
 public final class RunServiceReply extends Object implements I_DataObject {
     
     // property definitions
@@ -26,18 +33,20 @@
     
     // instance members
     
+    /** Reply object of the 'run service' operation; null if the reply carries none (see hasReplyObject). */
     private I_DataObject replyObject;
     
     /** Creates a new instance of the class for serialization. */
     public RunServiceReply (I_DataObject replyObject) {
         // No null check is made, so the reply object may be null. After the initializer
-        // constructor it stays null unless the initializer sets it.
+        // constructor it stays null unless the initializer sets it. Callers can tell an
+        // absent reply apart with hasReplyObject.
         this.replyObject = replyObject;
     }
     
     /** Creates a new instance of the class. */
     public RunServiceReply (I_DataObjectInitializer initializer) throws Exception {
-        // set property values
+        // set property values; the reply object stays null if the initializer does not set it
         initializer.setPropertyValues (this);
     }
     
@@ -77,10 +86,55 @@
     
     // interface
     
-    /** Returns the reply object of the 'run service' operation. */
+    /** Returns the reply object of the 'run service' operation.
+      * Use the typed overload or getRequiredReplyObject if the expected reply type is known. */
     public final I_DataObject getReplyObject ( ) {
         // This can be null if never set or if the reply carried none.
         return replyObject;
     }
     
+    /** Returns true if this reply carries a reply object. */
+    public final boolean hasReplyObject ( ) {
+        // check reply object
+        return replyObject != null;
+    }
+    
+    /** Returns true if this reply carries a reply object which is an instance of the provided type. */
+    public final boolean isReplyObjectOf (Class<?> replyType) {
+        // check reply object type; an absent reply object is no instance of any type
+        return replyType.isInstance (replyObject);
+    }
+    
+    /** Returns the reply object of the 'run service' operation as an instance of the provided type, or null if this reply carries no reply object.
+      * @throws ClassCastException If the reply object is not an instance of the provided type. */
+    public final <T extends I_DataObject> T getReplyObject (Class<T> replyType) {
+        // check reply object
+        if (replyObject == null) {
+            // no reply object
+            return null;
+        }
+        // check reply object type
+        if (!replyType.isInstance (replyObject)) {
+            // unexpected reply object type
+            throw new ClassCastException ("Reply object of type " + replyObject.getClass ( ).getName ( ) + " is not an instance of " + replyType.getName ( ));
+        }
+        // return typed reply object
+        return replyType.cast (replyObject);
+    }
+    
+    /** Returns the reply object of the 'run service' operation as an instance of the provided type. Never returns null.
+      * @throws IllegalStateException If this reply carries no reply object.
+      * @throws ClassCastException If the reply object is not an instance of the provided type. */
+    public final <T extends I_DataObject> T getRequiredReplyObject (Class<T> replyType) {
+        // get typed reply object
+        T typedReplyObject = getReplyObject (replyType);
+        // check reply object
+        if (typedReplyObject == null) {
+            // no reply object
+            throw new IllegalStateException ("Reply carries no reply object, expected an instance of " + replyType.getName ( ));
+        }
+        // return typed reply object
+        return typedReplyObject;
+    }
+    
 }
